The serial-port wrapper for the UHF reader cleans up badly on failure. If startup fails after the reader is powered on, it stays powered with no port or reader thread. If power-off fails on close, the port stays open and the receive thread keeps running. Each cleanup step should still happen.

`Initializat_COMSR` powers the reader on, opens the serial port and then starts the receive thread, all in one try block. Its catch only copies the exception message into the local `PowerOnError` and returns. If `openSerail` throws, the reader has already been powered on by `powerOn()`. It then stays powered, with no open port and no thread reading it. `CloseSerialPort` has the same weakness the other way round. `powerOff()`, `closeSerail()` and `recvdata_thread.exit = true` share one try, so the first step that throws skips all later ones. A failing `powerOff()` therefore leaves the port open and the `RecvData_Thread` loop spinning on `receiveEx`.

I want each cleanup step to run on its own, not to report the failure differently. Callers only invoke these methods as statements, so changing their signatures or throwing would give nothing the program uses. It would also break the documented "callers see no failure" behaviour. I keep that swallowing. In the startup catch I add a best-effort `powerOff()` in its own try, so a failed start leaves the hardware as it found it. In `CloseSerialPort` I wrap `powerOff()` and `closeSerail()` in separate inner tries. The order stays the same: power off, close the port, then stop the thread. That matches the header comment.

A few edge cases. If `powerOn()` itself is what throws, the extra `powerOff()` is harmless and any error from it is swallowed too. If `CloseSerialPort` runs before a successful init, `mModule` and `recvdata_thread` are probably null. The inner catch absorbs the `closeSerail` failure, and the outer catch still absorbs the thread line, as it does today. The inner catch variables must not clash with the outer ones. In the startup catch `e` is already in scope, so the inner one is named `ex`. The comment in that catch must now mention the power-off as well.

Two examples. Say `openSerail` throws. Today the reader stays powered. Afterwards it is powered off again before the method returns. Say `powerOff()` throws during close. Today neither `closeSerail()` nor the thread stop runs. Afterwards both still run. A test with a module that throws at each step should check that the later steps still execute.

@@ -32,8 +32,16 @@
 		catch (Exception e)
 		{
 			// Any startup error is swallowed; its message is kept only in a local variable, so
-			// callers see no failure.
+			// callers see no failure. The reader is powered back off so a failed start does not
+			// leave it running with no open port and no reader thread.
 			String PowerOnError = String.valueOf(e.getMessage());
+			try
+			{
+				RFIDWithUHF.getInstance().powerOff();
+			}
+			catch (Exception ex)
+			{
+			}
 		}
 	}
 	
@@ -41,8 +49,22 @@
 	{
 		try
 		{
-			RFIDWithUHF.getInstance().powerOff();
-			mModule.closeSerail();
+			// Each step is tried on its own so a failure in one still lets the port close
+			// and the reader thread stop.
+			try
+			{
+				RFIDWithUHF.getInstance().powerOff();
+			}
+			catch (Exception e)
+			{
+			}
+			try
+			{
+				mModule.closeSerail();
+			}
+			catch (Exception e)
+			{
+			}
 			recvdata_thread.exit = true;
 		}
 		catch (Exception e)
